Index splitting does not support base indices whose own name contains an underscore. An index such as audit_log can have a splitting policy, but its splits are named and recorded under "audit", so they no longer belong to the policy that asked for them.

Let any index with a splitting policy be split under its full name: audit_log should roll over to audit_log_1, then audit_log_2, with its own settings and days column applied. Names not covered by an underscored policy must resolve as they do today. If the policies cannot be read, no index should be created and the caller should get null.

The class comment admits the limitation outright: the base name is always the text before the first underscore, so a base that contains an underscore is cut short. In createNewIndex the passed name goes through split("_")[0] before it reaches ESIndexSplittingHandler.getLatestIndex, and the result is cut the same way again to get baseIndex. In updateSplittedIndex the same cut decides which policy row supplies DAYS_COLUMN and which key is used in dataSplitIndices. The underscore therefore does two jobs, as a legal character in a name and as the separator before the split number, and the code only allows for the second.

Take a policy on audit_log with no splits yet. Today createNewIndex turns "audit_log" into "audit" and asks the handler for the latest split of "audit", which for an untracked base is probably "audit" itself. The suffix stays 1 and the new index is audit_1. The policy belongs to audit_log, but the split carries another base. The class comment says splitIndices finds the newest split through getLatestIndex for each policy, so the scheduled check probably never finds this one, keeps measuring the original index and keeps creating more.

The number parsing has the same flaw. It takes split("_")[1], so if the handler ever returns "audit_log_2" the number it tries to read is "log", and Integer.parseInt throws. Fixing only the base name would move the failure to the first rollover, so both have to change together. The number has to be whatever follows the base and its underscore, not the second piece of the name.

The obvious alternative is to cut at the last underscore. That handles audit_log_2 but breaks audit_log, which would become "audit" again, because nothing in the name says whether the last piece is a number or a word. Stripping only a numeric tail is closer, but ESIndexSplitter passes a variable called indexPattern as well as the index of a search hit, and a pattern may well end in something other than digits. Such input gets the first piece today and has to keep getting it.

The name alone is ambiguous, then, but the policy table is not: it lists the base names that are meant to be split. I resolve a name to the policy index that equals it or is followed in it by an underscore. When several match, the longest wins, so with policies on both audit and audit_log, "audit_log_2" belongs to audit_log and "audit_2" to audit. When none matches, the text before the first underscore is used as now.

That fallback keeps existing callers safe. A policy name without an underscore can only match a name whose first piece is that policy name, so the match and the fallback give the same answer. Only a policy name that contains an underscore can change a base. "logs_3" resolves to "logs" whether or not logs has a policy, and if the handler says logs_3 is the latest, the suffix is 3 + 1 and the result is logs_4, exactly as before. The archive and migration handlers pass names of their own with type 2, and they see a difference only when such a policy covers the name.

With the new resolution, "audit_log" stays "audit_log". If the handler returns the same name, nothing follows the base, so the suffix stays 1 and the index is audit_log_1. When the latest is audit_log_2, the base is still audit_log, the remainder is "2" and the next index is audit_log_3. A pattern such as "audit_log_*" also resolves to audit_log. I resolve the handler's answer a second time, as the present code does, instead of assuming that it begins with the name I asked for.

Reading the policies can fail, and createNewIndex declares no checked exception. Falling back to the first piece on failure would be the wrong kind of tolerance, because it would create an index under the very base this work is meant to avoid. So I log the error and return null, which the Javadoc already gives as the failure result. Only the read sits inside that try. A non-numeric remainder still throws NumberFormatException to the caller, as the comment there describes. The policy names are read once and used for both resolutions, so the cost is one extra query per creation.

For updateSplittedIndex I do not need the policy list at all. The method has already loaded the split's own row, and that row has BASE_INDEX_NAME, which says which base the split was created for. Using it avoids a second guess and stays right if the policies change between creating a split and summarising it. With a null date field and "audit_log_1", the present code looks for a policy on "audit", and if there is none the DAYS_COLUMN read probably fails on a null row. With the recorded base it looks for audit_log, and the same value then serves as the dataSplitIndices key.

Splits already created under the shortened base keep their names and their recorded base; I do not rename or reassign anything. The next rollover for such a policy starts its own series at _1. An underscored index without a policy is still cut at the first underscore, and the class comment has to say so, since its present wording would become false.

One thing needs checking outside this class: whether ESIndexSplittingHandler, or any search code, also cuts names at the first underscore. Its getLatestIndex and addIndexToMetaData take the base as an argument, so they probably use it as given, but a cut there would undo part of the benefit for underscored bases.

Tests should pin the resolution: logs and logs_3 to logs, with and without a policy; audit_log, audit_log_2 and audit_log_* to audit_log when it has a policy, and to audit when it does not; and the longer match when both policies exist. Beyond that, two successive creations for audit_log should give audit_log_1 and audit_log_2, updateSplittedIndex with a null date field should take the days column from the audit_log policy, and a failing policy read should return null without creating an index.

@@ -5,8 +5,9 @@
  * thresholds. createNewIndex creates the next base_N index, records it in ADSESIndexSplitting with
  * STATUS 0, and updates the shared maps in ESIndexSplittingHandler. updateSplittedIndex is called
  * separately to store a split's event-time range and document count, set STATUS to 1, and register
- * it in the data-split map. The base name is always the text before the first underscore, so a
- * base name that itself contains an underscore is cut short.
+ * it in the data-split map. The base name of an index is the longest policy index name that it
+ * equals or extends with an underscore, so a base such as "audit_log" may contain underscores as
+ * long as it has a policy. A name that no policy covers is cut at its first underscore.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.schedule;
 
@@ -27,8 +28,10 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,8 +138,41 @@
     }
 
     /**
+     * Reads the names of all indices that have a splitting policy.
+     * @return index names from ADSESIndexSplittingPolicy, empty if there are no policies
+     */
+    private static List<String> getPolicyIndexNames() throws Exception {
+        List<String> policyIndexNames = new ArrayList<String>();
+        DataObject dataObject = CommonUtil.getPersistenceLite().get("ADSESIndexSplittingPolicy", (Criteria) null);
+        Iterator it = dataObject.getRows("ADSESIndexSplittingPolicy");
+        while (it.hasNext()) {
+            Row policyRow = (Row) it.next();
+            policyIndexNames.add((String) policyRow.get("INDEX_NAME"));
+        }
+        return policyIndexNames;
+    }
+
+    /**
+     * Finds the base index that a base name, split name or index pattern belongs to.
+     * @param indexName
+     * @param policyIndexNames - names of the indices that have a splitting policy
+     * @return longest matching policy index name, or the text before the first underscore if none matches
+     */
+    private static String getBaseIndexName(String indexName, List<String> policyIndexNames) {
+        String baseIndexName = null;
+        for (String policyIndexName : policyIndexNames) {
+            boolean isCovered = indexName.equals(policyIndexName) || indexName.startsWith(policyIndexName + "_");
+            // With policies on both "audit" and "audit_log", "audit_log_2" belongs to "audit_log".
+            if (isCovered && (baseIndexName == null || policyIndexName.length() > baseIndexName.length())) {
+                baseIndexName = policyIndexName;
+            }
+        }
+        return (baseIndexName != null) ? baseIndexName : indexName.split("_")[0];
+    }
+
+    /**
      * Creates new index and adds an entry to ADSESIndexSplitting table
-     * @param statsIndex - current index name, not stats index
+     * @param statsIndex - current index name, not stats index. Either the base or any of its splits
      * @return name of the new index, or null on failure
      */
     public static String createNewIndex(String statsIndex, JSONObject indexSettings) {
@@ -145,18 +181,27 @@
     }
 
     public static String createNewIndex(String statsIndex, JSONObject indexSettings, Integer type) {
+        List<String> policyIndexNames;
+        try {
+            policyIndexNames = getPolicyIndexNames();
+        } catch (Exception e) {
+            // Without the policies the base may be cut short, so no index is created.
+            logger.log(Level.INFO, "Error while reading index splitting policies : ", e);
+            return null;
+        }
+
         int newIndexNameSuffix = 1;
         // The passed name is resolved again from the base through ESIndexSplittingHandler, so
         // callers may pass either the base or any of its splits.
-        statsIndex = ESIndexSplittingHandler.getLatestIndex(statsIndex.split("_")[0]);
-        if (statsIndex.contains("_")) {
-            String indexNum = statsIndex.split("_")[1];
+        statsIndex = ESIndexSplittingHandler.getLatestIndex(getBaseIndexName(statsIndex, policyIndexNames));
+        String baseIndex = getBaseIndexName(statsIndex, policyIndexNames);
+        if (statsIndex.startsWith(baseIndex + "_")) {
+            String indexNum = statsIndex.substring(baseIndex.length() + 1);
             // For example, "logs_3" gives suffix 4 and the name "logs_4", while an unsplit "logs"
-            // keeps suffix 1 and gives "logs_1". A non-numeric part after the underscore throws
+            // keeps suffix 1 and gives "logs_1". A non-numeric part after the base name throws
             // NumberFormatException here, outside the try, so it reaches the caller.
             newIndexNameSuffix = Integer.parseInt(indexNum)+1;
         }
-        String baseIndex = statsIndex.split("_")[0];
         String newIndexName = baseIndex + "_" + newIndexNameSuffix;
 
         try {
@@ -211,12 +256,14 @@
     public static void updateSplittedIndex(String newIndexName, String dateField) throws Exception {
         DataObject obj = CommonUtil.getPersistenceLite().get("ADSESIndexSplitting", new Criteria(Column.getColumn("ADSESIndexSplitting","INDEX_NAME"), newIndexName,0));
         Row row = obj.getRow("ADSESIndexSplitting");
+        // The split's own row records its base, so the base is not derived from the name here.
+        String baseIndex = (String) row.get("BASE_INDEX_NAME");
 
         ESRetriever retriever = ESHandler.getESRetriever(newIndexName);
         retriever.setRange(0);
         if (dateField == null) {
             // With no date field given, the DAYS_COLUMN of the base index's policy is used.
-            DataObject dataObject = CommonUtil.getPersistenceLite().get("ADSESIndexSplittingPolicy", new Criteria(Column.getColumn("ADSESIndexSplittingPolicy","INDEX_NAME"), newIndexName.split("_")[0],0));
+            DataObject dataObject = CommonUtil.getPersistenceLite().get("ADSESIndexSplittingPolicy", new Criteria(Column.getColumn("ADSESIndexSplittingPolicy","INDEX_NAME"), baseIndex,0));
             Row policyRow = dataObject.getRow("ADSESIndexSplittingPolicy");
             dateField = (String) policyRow.get("DAYS_COLUMN");
         }
@@ -238,7 +285,6 @@
         obj.updateRow(row);
         CommonUtil.getPersistenceLite().update(obj);
 
-        String baseIndex = newIndexName.split("_")[0];
         // dataSplitIndices is kept apart from splitIndices and holds only splits whose event-time
         // range has been filled in, so the MetaIndex added here carries the min and max.
         if (ESIndexSplittingHandler.dataSplitIndices.containsKey(baseIndex)) {
